The image selection dialog tests cover only part of the size and ratio checks. Every rejected image is too large or too small on both sides at once, so nothing shows whether each side is checked on its own. Nothing shows whether an image exactly at a limit is accepted. After a rejection, nothing shows that choosing a good image again clears the error and re-enables OK. A preset image that breaks the limits is never tried, only one that passes. These cases should be covered so the dialog keeps rejecting and recovering as its messages promise.

The ImageSelection group has two tests. The first one builds a dialog with a maximum of 200 x 200, a minimum of 20 x 20 and a 4:3 ratio, then loads files through the private loadPreviewImage. It accepts 160 x 120 and then rejects 400 x 300, 8 x 6 and 100 x 100. After the 400 x 300 rejection it checks that the file is cleared and OK is disabled. The second test sets a 40 x 30 preset on a dialog with no limits and checks that it is kept and OK starts enabled.

The chosen images are far from the edges. 400 x 300 is past 200 on both sides, and 8 x 6 is under 20 on both sides. A dialog that rejected an image only when both sides broke a limit would pass the test. So would one that compared with >= instead of >. The messages say "h\u00f6chstens 200 x 200 Pixel" and "mindestens 20 x 20 Pixel", at most and at least. By that wording, 200 x 200 and 20 x 20 must both be accepted, and 201 on either side must be rejected. No test asks either question today.

The first test also ends on a rejection. After the ratio error for the square image there is no further load. A dialog that stayed stuck with OK disabled, or kept showing the old error after a good file, would go unnoticed. That is the path a user takes when the first choice fails. A related gap: after the 8 x 6 and 100 x 100 rejections, the test checks only the message. It does not check that the file is cleared and OK disabled, as it does after 400 x 300.

The preset path has the same imbalance. The comment in the second test says the dialog checks the preset while building. But the only preset tried passes, and it passes on a dialog with no limits. Nothing shows that a preset breaking a limit is cleared at create time, with the error shown and OK disabled. Without that, a dialog could open with an invalid preset that can be confirmed.

Several new cases need the dialog with the same limits, and several compare against the same three German messages. So I add a small factory and three message builders to the nested class, next to image and load. The factory builds the 200 x 200 / 20 x 20 / 4:3 dialog. The message builders take the file path and return the exact texts the first test spells out today. The first test then builds its dialog through the factory and compares through the builders. The strings are identical character for character, so no check gets looser. The builders hard-code 200, 20 and 4:3, and a comment says so. Otherwise someone could call them for a dialog with other limits.

In the first test the existing assertions stay. Changing limits or messages would weaken what is pinned down. The 8 x 6 case stays as well, even though my new boundary test covers smaller steps: it is the message test for the ratio dialog. After the square image I add the same two checks the 400 x 300 case has, a null getActualFile and a disabled OK. Then I load the accepted 160 x 120 file again and expect a null error, the file kept and OK enabled.

For the edges I write a separate test on its own dialog with only maximum and minimum sizes and no ratio. I considered staying with the 4:3 dialog, but it cannot reach the lower edge. With a minimum height of 20, a 4:3 width would be 26.67, and the nearest integer pairs such as 28 x 21 are no longer at the limit. A ratio in play would also let a ratio error hide the size check being tested. Without a ratio, 200 x 200 and 20 x 20 sit exactly on the limits. 201 x 100, 100 x 201, 19 x 100 and 100 x 19 each break exactly one limit on exactly one side. The second test's comment already states that with no limits set, 40 x 30 is accepted, so leaving out the ratio is expected to work.

Take 200 x 200 on that dialog. With inclusive limits, load returns null, getActualFile returns the path and OK is enabled. If the dialog compared with >=, the same call would return the "zu gro\u00df" message and the test would fail. Now take 201 x 100: the width is one past 200 and the height is well inside both limits. The expected result is tooBig of the path, a cleared file and OK disabled. Today no test would notice if the dialog let this image through because its height fits.

The order inside the boundary test matters a little. The first rejection, 201 x 100, comes right after an accepted image, so OK really changes from enabled to disabled. That is the transition worth pinning. The three rejections after it check only the message. Repeating the file and button checks there would add lines without adding a new question.

The rejected preset test mirrors the accepted one. It uses the factory dialog and calls setActualFile with a 400 x 300 image before create. It then expects getErrorMessage to equal tooBig of that path, getActualFile to be null and the default button to be disabled. I use 400 x 300 because it has the right 4:3 ratio. The only thing wrong with it is its size, so the message is unambiguous whatever order the dialog checks size and ratio in. That check order is probably size first, given the first test's expectations, but this case does not depend on it.

Each new test keeps the existing shape: build, create, then try with close in finally. The shell is still disposed after each test, and the temporary PNGs still go through image, which marks them for deletion on exit. Nothing is added outside the ImageSelection group. The AnimatedImage and CommandButton tests and the reflection helper stay as they are. No new imports are needed: Button, Point and the assertions used are already imported.

One risk is that the dialog might not check the preset in create when limits are set, only when none are. That would be a real defect the new preset test is meant to expose, not a reason to weaken it. The same holds if a rejection leaves an old error on screen after a good file: the recovery assertions exist to catch it.

The new test names follow the existing long, sentence-like style. One says that the size limits themselves are accepted and that each side is checked on its own. The other says that a rejected preset image is cleared and cannot be confirmed. Comments in the new code state the expected numbers, as the current comments do for 160 x 120 and 400 x 300.

@@ -98,12 +98,32 @@
 			return dialog.getErrorMessage();
 		}
 
-		@Test
-		public void onlyAnImageWithinTheSizesAndOfTheRatioIsAccepted() throws Exception {
+		/** A dialog accepting 20 x 20 up to 200 x 200 pixels at a ratio of 4:3. */
+		private ImageSelectionDialog limited() {
 			ImageSelectionDialog dialog = new ImageSelectionDialog(shell);
 			dialog.setMaxSize(new Point(200, 200));
 			dialog.setMinSize(new Point(20, 20));
 			dialog.setWidthHeightRatio(new Point(4, 3));
+			return dialog;
+		}
+
+		// The messages below hold the limits of limited(): at most 200 x 200, at least 20 x 20 and
+		// a ratio of 4:3.
+		private String tooBig(String file) {
+			return "Das Bild " + file + " ist zu gro\u00df (h\u00f6chstens 200 x 200 Pixel).";
+		}
+
+		private String tooSmall(String file) {
+			return "Das Bild " + file + " ist zu klein (mindestens 20 x 20 Pixel).";
+		}
+
+		private String wrongRatio(String file) {
+			return "Das Bild " + file + " hat nicht das Seitenverh\u00e4ltnis 4:3.";
+		}
+
+		@Test
+		public void onlyAnImageWithinTheSizesAndOfTheRatioIsAccepted() throws Exception {
+			ImageSelectionDialog dialog = limited();
 			// create builds the shell and buttons without opening the dialog, so nothing blocks.
 			dialog.create();
 			try {
@@ -118,15 +138,59 @@
 				String big = image(400, 300);
 				// 400 x 300 has the right ratio but exceeds 200; the rejected file is cleared and
 				// OK is disabled.
-				assertEquals("Das Bild " + big + " ist zu gro\u00df (h\u00f6chstens 200 x 200 Pixel).", load(dialog, big));
+				assertEquals(tooBig(big), load(dialog, big));
 				assertNull(dialog.getActualFile());
 				assertFalse(ok.isEnabled());
 				String small = image(8, 6);
 				// 8 x 6 is 4:3 but below 20 x 20, while the 100 x 100 image next fits the sizes
 				// but is 1:1.
-				assertEquals("Das Bild " + small + " ist zu klein (mindestens 20 x 20 Pixel).", load(dialog, small));
+				assertEquals(tooSmall(small), load(dialog, small));
 				String square = image(100, 100);
-				assertEquals("Das Bild " + square + " hat nicht das Seitenverh\u00e4ltnis 4:3.", load(dialog, square));
+				assertEquals(wrongRatio(square), load(dialog, square));
+				assertNull(dialog.getActualFile());
+				assertFalse(ok.isEnabled());
+
+				// Choosing the accepted image again after the rejections clears the error, keeps
+				// the file and enables OK once more.
+				assertNull(load(dialog, accepted));
+				assertEquals(accepted, dialog.getActualFile());
+				assertTrue(ok.isEnabled());
+			} finally {
+				dialog.close();
+			}
+		}
+
+		@Test
+		public void theSizeLimitsThemselvesAreAcceptedAndEachSideIsCheckedOnItsOwn() throws Exception {
+			// No ratio here, so only the sizes decide; the limits are those of limited().
+			ImageSelectionDialog dialog = new ImageSelectionDialog(shell);
+			dialog.setMaxSize(new Point(200, 200));
+			dialog.setMinSize(new Point(20, 20));
+			dialog.create();
+			try {
+				Button ok = dialog.getShell().getDefaultButton();
+				// "At most" and "at least": 200 x 200 and 20 x 20 are both accepted.
+				String largest = image(200, 200);
+				assertNull(load(dialog, largest));
+				assertEquals(largest, dialog.getActualFile());
+				assertTrue(ok.isEnabled());
+				String smallest = image(20, 20);
+				assertNull(load(dialog, smallest));
+				assertEquals(smallest, dialog.getActualFile());
+				assertTrue(ok.isEnabled());
+
+				// One side past a limit is enough: 201 x 100 is too wide, 100 x 201 too high,
+				// 19 x 100 too narrow and 100 x 19 too low.
+				String wide = image(201, 100);
+				assertEquals(tooBig(wide), load(dialog, wide));
+				assertNull(dialog.getActualFile());
+				assertFalse(ok.isEnabled());
+				String high = image(100, 201);
+				assertEquals(tooBig(high), load(dialog, high));
+				String narrow = image(19, 100);
+				assertEquals(tooSmall(narrow), load(dialog, narrow));
+				String low = image(100, 19);
+				assertEquals(tooSmall(low), load(dialog, low));
 			} finally {
 				dialog.close();
 			}
@@ -143,6 +207,23 @@
 			try {
 				assertEquals(preset, dialog.getActualFile());
 				assertTrue(dialog.getShell().getDefaultButton().isEnabled());
+			} finally {
+				dialog.close();
+			}
+		}
+
+		@Test
+		public void aRejectedPresetImageIsClearedAndCannotBeConfirmed() throws Exception {
+			ImageSelectionDialog dialog = limited();
+			String preset = image(400, 300);
+			// The preset is checked while building, as in the accepted case, but 400 x 300
+			// exceeds 200, so the dialog starts with the error shown, no file and OK disabled.
+			dialog.setActualFile(preset);
+			dialog.create();
+			try {
+				assertEquals(tooBig(preset), dialog.getErrorMessage());
+				assertNull(dialog.getActualFile());
+				assertFalse(dialog.getShell().getDefaultButton().isEnabled());
 			} finally {
 				dialog.close();
 			}
